The news list's paging goes wrong in several ways. A late callback from a request that was already replaced can still be applied, because results are checked against whatever page was requested most recently, not the page they were fetched for. When a request of the other kind replaces a pending one, the replaced request's spinner is never stopped. A JSON error part-way through a page leaves the shared list half-changed without the adapter being notified. Load-more keeps asking the server for pages past the end.

After the change, only the latest request's result should be applied, and every spinner should end. A bad page should leave the list untouched. Rows repeated from an earlier page should be skipped. A pull-up after the last page should show "没有更多资讯了" without sending a request.

Today every request shares one piece of state with its callback: load_page, which getEventList sets to PAGE_FROM for a refresh or curr_page + 1 for a load-more. onEventResult decides whether to apply a result by testing load_page against PAGE_FROM and curr_page + 1. Because load_page always belongs to the most recently started request, that test says nothing about the request the callback came from. The callback knows only its captured refresh flag.

getEventList disposes the previous request before starting the next. That probably stops most stale callbacks, but a response already handed to the main thread most likely still arrives. Here is a concrete case. A refresh is pending, so load_page is 1. A load-more replaces it with curr_page at 2, so load_page becomes 3. The late refresh callback passes the test because 3 equals 2 + 1. It clears datalist, fills it with page-1 rows and sets curr_page to load_page, which is 3. The genuine page-3 result then fails the test, because 3 is neither 1 nor 4. It is dropped without finishing the animation, so the footer keeps spinning and the list shows page 1 while curr_page claims 3.

The fix I want is a request number. getEventList increments request_seq under syncObject and captures the new value in the listener. The callback passes it to onEventResult, which returns at once if it is no longer the latest. Only the latest request can then pass, and load_page is still exactly the page that result was fetched for. So the existing tail can keep doing curr_page = load_page unchanged, and I do not need to thread the page through as well. onDestroy also increments request_seq under the lock, so a callback already on its way after the dispose applies nothing.

Dropping a stale result must not touch the animation, because the newer request owns it. That leaves the replaced request's animation to deal with. If a broadcast-triggered refresh replaces a pending load-more, the old request never reaches onEventResult, and nothing today calls finishLoadmore for it. I track two flags: loading, true while the latest request is pending, and loading_refresh, which kind it was. When a new request replaces one of the other kind, getEventList ends the old animation on the spot. When both are the same kind, say a refresh restarted while the header is still refreshing, I deliberately leave the animation running. Calling finishRefreshing there would close the header under the new request, which will end it itself. onEventResult clears loading once the latest result lands.

The parse problem is separate but lives in the same path. On result 0, the present code calls datalist.clear() for a refresh before parsing, then adds rows one by one inside the try. datalist is the very list object the adapter holds. Take a refresh whose sixth row is not a JSON object. The list is emptied, five rows go in, getJSONObject throws, and response becomes -1 with the json_exception message. The adapter is never notified, though its backing list has changed size, which ListView probably rejects on its next layout pass. A failed load-more likewise leaves a partial page appended. The comment claims a failed refresh keeps the old rows, but that only holds when the error is not a parse error.

So I parse into a local rows list first. Only after the whole array has parsed, still inside the same try, does the refresh clear datalist and the page get merged. A parse failure now leaves datalist exactly as it was, and the "failed refresh keeps the old rows" promise becomes true for every failure. finishData still receives array.length() from the same place, after a complete parse, just as before. The catch block and its message choice stay as they are.

PAGE_SIZE is declared as 10 and never read. Nothing marks the end of the list, and the current code even walks past it. With pages 1 and 2 loaded and page 3 returning four rows, curr_page becomes 3. The next pull asks for page 4, which comes back empty with result 0. The old code still commits curr_page = 4, so the following pull asks for page 5, and so on, one wasted request per pull.

With has_more set from rows.size() >= PAGE_SIZE after each successful page, the four-row page 3 turns has_more off. The next pull-up then calls finishLoadmore, toasts "没有更多资讯了" and sends nothing. A refresh ignores has_more and recomputes it from page 1, so newly published items can still be found. This rests on the server returning PAGE_SIZE rows for a full page, which the constant presumably records. Only the page number is sent, and I keep the request body unchanged rather than start sending a size the server may not accept.

The has_more check sits inside the lock, before the dispose. A blocked load-more therefore never cancels a pending refresh, and a refresh pending at that moment carries on. The offline check still runs first, so the network panel behaves as before. The toast uses a literal in the same way the title "资讯列表" already does, since I am not adding resources.

Repeated rows are the other visible paging flaw. If items are published between two page requests, the server's pages shift, and page 2 can start with rows already shown on page 1. I keep a loaded_ids set beside datalist, created in onCreate next to it and cleared together with it on refresh. During the merge, a row whose positive id is already in the set is skipped. Rows without a positive id are never treated as repeats, because a missing id presumably reads as 0 and would wrongly collapse unrelated rows. has_more still looks at rows.size(), the raw page length, so a full page of repeats does not end paging early.

Several comments go stale and need mending: the file header, the lock description, the paging-state javadoc, the getEventList javadoc about where animations end, the onDestroy javadoc, the callback comment and onEventResult's javadoc. I also replace the inline note about the old page test and the note about clearing on a 0 result. The comment saying curr_page moves only on success remains true. So does the one about a 0 result with empty data leaving an empty list after a refresh.

Callers are unaffected. FragmentSpecial only starts the activity with an Intent, and the page test checks the title text, which I do not touch. onEventResult is private, so adding the seq parameter breaks nothing outside. The JSON body, the endpoint, the login-expired handling, the empty-data panel and the adapter calls stay as they are. The changes a user can notice are the missing spinners now ending, a bad page no longer corrupting the list, no more duplicate rows, and the end-of-list toast.

A test should pin down four behaviours. A result whose number is not the latest must leave datalist, curr_page and both animations alone. A page shorter than PAGE_SIZE must block the next load-more while still allowing a refresh. A malformed row must leave the previous rows and count intact. A repeated positive id on page 2 must be shown once, while rows with id 0 are all kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list fetched from the server, with pull-down refresh and pull-up load-more
  * both driving getEventList. A refresh asks for page 1 and replaces the list, and a load-more asks
- * for the page after the last one applied. The HTTP callbacks hand each result to onEventResult,
- * which parses rows into datalist, updates the adapter and commits curr_page. Request start,
- * callbacks and onDestroy all lock syncObject around mDisposable and the page counters.
+ * for the page after the last one applied. Each request carries its own sequence number, and the
+ * HTTP callbacks hand it to onEventResult, which drops results of replaced requests, parses the
+ * rows into a separate list and only then merges them into datalist, updates the adapter and
+ * commits curr_page. A page shorter than PAGE_SIZE marks the end of the list. Request start,
+ * callbacks and onDestroy all lock syncObject around mDisposable and the paging state.
  */
 package com.tellaro.buddhas.pages;
 
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,27 +70,45 @@
      * changes made in onEventResult show up after notifyDataSetChanged.
      */
     List<NewsObject> datalist = null;
+    /**
+     * Ids of the rows in datalist, used to skip a row that a later page repeats when the server
+     * list shifts between requests. Rows without a positive id are never treated as repeats.
+     */
+    Set<Integer> loaded_ids = null;
     NewsAdapter mAdapter = null;
 
     BaseBroadcastReceiver mReceiver = null;
 
     /**
-     * Lock shared by getEventList, the HTTP callbacks and onDestroy; it guards mDisposable,
-     * load_page and curr_page.
+     * Lock shared by getEventList, the HTTP callbacks and onDestroy; it guards mDisposable and all
+     * of the paging and request state below.
      */
     Object syncObject = null;
     Disposable mDisposable = null;
 
     /**
-     * Paging state: load_page is the page of the request in flight, and curr_page is the last page
+     * Paging state: load_page is the page of the latest request, and curr_page is the last page
      * whose result was applied. Both start at 0, one below PAGE_FROM, so a load-more before any
-     * refresh would ask for page 1.
+     * refresh would ask for page 1. PAGE_SIZE is the number of rows the server returns for a full
+     * page; a shorter page means there is nothing after it.
      */
     int PAGE_FROM = 1;
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
     int PAGE_SIZE = 10;
 
+    /**
+     * request_seq numbers every request; a callback whose number is no longer the latest belongs to
+     * a replaced or cancelled request and is ignored. loading is true while the latest request is
+     * pending, and loading_refresh tells whether it was started by a refresh, so its animation can
+     * be ended when a request of the other kind replaces it. has_more turns false once a page comes
+     * back shorter than PAGE_SIZE; each successful refresh works it out again.
+     */
+    int request_seq = 0;
+    boolean loading = false;
+    boolean loading_refresh = false;
+    boolean has_more = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +118,7 @@
 
         syncObject = new Object();
         datalist = new ArrayList<NewsObject>();
+        loaded_ids = new HashSet<Integer>();
 
         // The receiver is registered here and unregistered in onDestroy; each MESSAGE_SPECIAL_DATA
         // broadcast restarts a refresh.
@@ -165,13 +188,17 @@
 
     /**
      * Removes the receiver and disposes the pending request. The dispose happens under syncObject,
-     * so it never runs while a callback is applying a result.
+     * so it never runs while a callback is applying a result, and request_seq moves on so that a
+     * callback already on its way applies nothing.
      */
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
         synchronized (syncObject) {
             if (mDisposable != null) mDisposable.dispose();
+            mDisposable = null;
+            request_seq++;
+            loading = false;
         }
     }
 
@@ -186,8 +213,9 @@
 
     /**
      * Starts a load: refresh true asks for page PAGE_FROM, and false asks for curr_page + 1. Each
-     * call that gets past the network check ends its animation later in onEventResult; the offline
-     * case ends it right here.
+     * call that sends a request ends its animation later in onEventResult, or here when a request of
+     * the other kind replaces it. The offline case, and a load-more after the last page, end the
+     * animation right here without sending anything.
      */
     public void getEventList(final boolean refresh) {
         // The network panel shows only while offline and is hidden again on the next call that
@@ -203,10 +231,29 @@
         // Any earlier request is disposed before the new one starts, so a refresh issued during a
         // load-more takes its place rather than running alongside it.
         synchronized (syncObject) {
+            // Once a short page has been applied there is nothing after it, so a load-more only
+            // ends its animation and tells the user; a refresh still goes out and may find new rows.
+            if (!refresh && !has_more) {
+                refreshLayout.finishLoadmore();
+                doToast("没有更多资讯了");
+                return;
+            }
+
             if (mDisposable != null) mDisposable.dispose();
+            // The replaced request never reaches onEventResult now, so its animation is ended here
+            // when it is of the other kind; a request of the same kind leaves its animation running
+            // for the new request to end.
+            if (loading && loading_refresh != refresh) {
+                if (loading_refresh) refreshLayout.finishRefreshing();
+                else refreshLayout.finishLoadmore();
+            }
+
             // Example: after pages 1 and 2 have loaded, curr_page is 2, so a load-more sets
             // load_page to 3, while a refresh sets it back to 1.
             load_page = refresh ? PAGE_FROM : (curr_page + 1);
+            final int seq = ++request_seq;
+            loading = true;
+            loading_refresh = refresh;
 
             JSONObject json = new JSONObject();
             try {
@@ -216,18 +263,18 @@
             }
 
             // Only the page number is sent. Both callbacks take syncObject before handling the
-            // result, so onEventResult runs with the lock held; a failure reaches it with null
-            // data.
+            // result and pass along the number this request was issued with, so onEventResult runs
+            // with the lock held and can tell a stale result; a failure reaches it with null data.
             mDisposable = HttpRequest.getInstance().executePost(true, "/api.php?c=Zhuanti&a=zixunList", json, new OnHttpResultListener() {
                 public void onHttpSuccess(final int result, final String msg, final String data) {
                     synchronized (syncObject) {
-                        onEventResult(result, msg, data, refresh);
+                        onEventResult(seq, result, msg, data, refresh);
                     }
                 }
 
                 public void onHttpFail(final int result, final String msg) {
                     synchronized (syncObject) {
-                        onEventResult(result, msg, null, refresh);
+                        onEventResult(seq, result, msg, null, refresh);
                     }
                 }
             });
@@ -235,22 +282,26 @@
     }
 
     /**
-     * Applies a finished request. On result 0 it parses the JSON array into datalist, then stops
-     * the animation and either updates the list or reports the error. The page number is committed
-     * only on success.
-     */
-    private void onEventResult(final int result, final String err_msg, final String data, final boolean refresh) {
-        // The result is dropped unless load_page is the first page or the page right after
-        // curr_page; in that case no animation is finished here.
-        if (load_page != PAGE_FROM && load_page != (curr_page + 1)) return;
+     * Applies a finished request. A result whose seq is no longer request_seq belongs to a replaced
+     * or cancelled request and is dropped. On result 0 it parses the JSON array into a list of its
+     * own, and only a fully parsed page is merged into datalist; then it stops the animation and
+     * either updates the list or reports the error. The page number and the end-of-list state are
+     * committed only on success.
+     */
+    private void onEventResult(final int seq, final int result, final String err_msg, final String data, final boolean refresh) {
+        // A stale result finishes no animation: the newer request ends it, getEventList already
+        // did, or the page is being destroyed. Since only the latest request passes, load_page is
+        // still the page this result was asked for.
+        if (seq != request_seq) return;
+        loading = false;
 
         String message = err_msg;
         int response = result;
         if (response == 0) {
             try {
-                // A refresh empties the list only once a 0 result arrives, so a failed refresh
-                // keeps the old rows on screen.
-                if (refresh) datalist.clear();
+                // Rows are parsed into their own list first, so a parse failure part-way through
+                // the array leaves datalist, which the adapter shares, exactly as it was.
+                List<NewsObject> rows = new ArrayList<NewsObject>();
 
                 // A 0 result with empty or null data adds nothing. After a refresh this leaves an
                 // empty list, and the empty-data panel appears.
@@ -266,11 +317,26 @@
                         String addtime = RegHelper.getJSONString(jObj, "addtime");
                         String views = RegHelper.getJSONString(jObj, "views");
 
-                        datalist.add(new NewsObject(id, title, picurl, fromsource, addtime, views));
+                        rows.add(new NewsObject(id, title, picurl, fromsource, addtime, views));
                     }
                     // The refresh layout is given the number of items in this page.
                     refreshLayout.finishData(array.length());
                 }
+
+                // The page parsed in full, so it is applied now. A refresh empties the list only
+                // here, so a failed refresh keeps the old rows on screen.
+                if (refresh) {
+                    datalist.clear();
+                    loaded_ids.clear();
+                }
+                for (NewsObject row : rows) {
+                    // A positive id already in the list came from an earlier page whose rows
+                    // shifted on the server between requests, so the repeat is skipped.
+                    if (row.id > 0 && !loaded_ids.add(row.id)) continue;
+                    datalist.add(row);
+                }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                has_more = rows.size() >= PAGE_SIZE;
 
             } catch (Exception e) {
                 // Any parse failure turns the result into -1. The server's message is replaced by
